A customer who does not want the free gifts has no way to say so on an order. The order only holds two separate gift lists, so a caller has to blank both, and the picks are gone if the customer changes their mind. Let an order record that the gifts are turned down. While they are, neither kind of gift may be handed on with the order. Once they are accepted again, the earlier picks must be back. Orders that never decline anything must behave exactly as today, and existing code that creates orders must keep working unchanged.

An order keeps its gifts in two places, selectiveGifts and selectiveGiftsByPrice. Both are plain mutable properties that start as null and read back whatever was last assigned. Nothing in the order says whether the customer actually wants the gifts. The only way to express a refusal is to overwrite both lists with null, which mixes up two different facts: no gift was picked, and the picked gifts are not wanted.

That causes two practical problems. A caller who clears selectiveGifts and forgets selectiveGiftsByPrice still has an order with gifts in it, and nothing in the class ties the two together. And once a list is overwritten, the picks are lost, so a screen that lets the customer toggle the choice needs its own copy of both lists to restore them.

I want the refusal to be a state of the order, called giftsDeclined, that starts as false. The two gift properties consult it when they are read: if it is set they answer null, otherwise they answer the stored list. Null is already the value an order without gifts gives for these lists, so code that reads them meets nothing new. The stored lists are never touched by the choice, which is what makes it reversible.

The obvious alternative is a method that sets both lists to null. It would cover the forgotten list but not the change of mind, and a list assigned afterwards would slip back in. Another option is to leave the getters alone and ask every reader to check the flag. I reject that because the rule would then live in each reader, including whatever turns the order into the request that is sent, and one omission would hand on gifts the customer refused.

I also considered taking the choice as one more constructor argument, in line with the other properties. The mapper written in Java creates an OrderRequest with ten positional arguments, and Java does not see Kotlin default values, so an eleventh parameter would stop it compiling. Generating overloads would get round that, but it would give the class several public constructors for the sake of a choice that is naturally made after the order exists. So the constructor keeps its signature, and the choice is made through declineGifts and acceptGifts. The flag itself has a private setter, so callers can read it but only change it through those two.

Take an order whose selectiveGifts holds two gifts and whose selectiveGiftsByPrice holds one, with appliedCsVoucherAmount at 5000. Today those properties always read as two gifts, one gift and 5000, and only assigning null to each list gets rid of the gifts. With the new lines the same order reads identically until declineGifts is called. After that both lists read as null while the voucher amount is still 5000. After acceptGifts they read as two gifts and one gift again.

A few edge cases follow from reading through the flag. Assigning a gift list while the gifts are declined stores it but does not show it, and it appears once the gifts are accepted; I document that because it is the least expected part. Calling either method twice changes nothing further. If no gift was ever assigned, both lists read as null in either state, and giftsDeclined is what tells a refusal apart from an absence of picks. Variants, bundles, programs and voucher variants do not depend on the flag.

The text form of the order leaves gifts out already, and I keep it that way: the printed string does not change, only its comment gains the mention that the choice is left out too. The comment at the top of the class should also say that the lists can read as null for this reason. One thing still has to be checked: the code that prepares the order for sending probably reads the two properties through their getters, and the hiding depends on that. Anything reading the backing fields reflectively would bypass it.

A test should pin down that a fresh order reports giftsDeclined as false and returns both gift lists as given, that declining turns both into null at once, and that accepting returns the same lists. It should also assign a list during the declined state and check that it stays hidden until the gifts are accepted. Finally, it should confirm that programs and the voucher amount are unaffected throughout.

@@ -2,6 +2,8 @@
  * Carries everything an order needs in one mutable object: member, address and payment ids, then
  * optional lists of variants, bundles, gifts, programs and vouchers. The single constructor makes
  * only the three ids mandatory. Every list defaults to null and the voucher amount defaults to 0.
+ * The customer can turn the gifts down after the order is created. Both gift lists then read as
+ * null, but their content is kept and comes back when the gifts are accepted again.
  */
 package com.solderio.app.domain.model.sales.request
 
@@ -22,11 +24,30 @@
     var paymentMethodId=0;
     var productVariants: List<ProductVariantRequest>? = null
     var bundles: List<BundleCart>? = null
+
+    /**
+     * Reads as null while the gifts are declined, whatever list is stored.
+     */
     var selectiveGifts: List<SelectiveGift>? = null
+        get() = if (giftsDeclined) null else field
+
     var programs: List<ProgramRequest>? = null
     var voucherProductVariants: List<VoucherVariantRequest>? = null
+
+    /**
+     * Reads as null while the gifts are declined, whatever list is stored.
+     */
     var selectiveGiftsByPrice: List<SelectiveGift>? = null
+        get() = if (giftsDeclined) null else field
+
     var appliedCsVoucherAmount: Int = 0
+
+    /**
+     * Tells a customer who refused the gifts apart from one who has not picked any. Changed only
+     * through [declineGifts] and [acceptGifts].
+     */
+    var giftsDeclined: Boolean = false
+        private set
 
 
     constructor(
@@ -56,11 +77,27 @@
         this.appliedCsVoucherAmount=appliedCsVoucherAmount
     }
 
+    /**
+     * Turns down the gifts of both lists. A gift list assigned afterwards is stored, but stays
+     * hidden until [acceptGifts] is called.
+     */
+    fun declineGifts() {
+        this.giftsDeclined=true
+    }
+
+    /**
+     * Takes the gifts back into the order, so both lists read as they were last assigned. Does
+     * nothing if the gifts are not declined.
+     */
+    fun acceptGifts() {
+        this.giftsDeclined=false
+    }
+
 
     /**
      * Prints only the ids, variants and bundles under the label productVariantRequestModels.
-     * Gifts, programs, vouchers and the voucher amount are left out, and a null list prints as
-     * "null".
+     * Gifts, the choice to decline them, programs, vouchers and the voucher amount are left out,
+     * and a null list prints as "null".
      */
     override fun toString(): String {
         return "Order{" +
